The delivery details presenter offers two lookups, by orderSn and by sn, and both report to the same view callbacks. When one is started while another is still running, the view ends up with whichever response arrives last, so a slow earlier request can overwrite the details the user asked for most recently, or report a failure over them. Please make the most recently started lookup the only one that reports, whichever of the two it is. A lookup that has been superseded should stay silent, on failure as well as success. A lookup running alone should behave as it does today.

Both lookups start a request on the IO scheduler, observe it on the Android main thread and discard what subscribe returns. Once a request is running, the presenter has no handle on it and no way to say that its answer is no longer wanted. The comment in the sn lookup states the result openly: the view ends with whichever response returns last, not whichever call was made last.

A concrete case shows the harm. Suppose the order lookup starts with orderSn "A1" and takes three seconds, and half a second later the other lookup starts with sn "B2" and takes one second. Under the present lines, onLoadLookUpSeeWuLiuComplete is called with the B2 details first and then with the A1 details, so the last thing handed to the view belongs to the request that was replaced. With the new behaviour, starting B2 unsubscribes A1, and the view receives the B2 details only.

Failures follow the same path. In the sn lookup, onError prints the stack trace and calls mView.onLoadFailComplete, again with nothing to say which request it came from. If B2 is started first, A1 follows and succeeds, and B2 then times out, the view today receives good details and afterwards a failure for a request nobody is waiting for. After the change B2 is already unsubscribed when it fails, so neither callback is reached on its behalf. That silence is a visible difference for the view, so the class comment should state it.

The view could sort this out itself, but it would have to recognise the stale answer, and the callbacks carry no record of which method was used. A tag or sequence number passed through them would mean changing the contract that the view implements. The presenter starts both requests, so it is the one place that knows which is newest. A counter compared inside each observer would also work there, but it leaves the stale request subscribed for no benefit, while RxJava already hands back a Subscription made for this purpose. Keeping that Subscription in a field is the smaller solution.

The rule has to span both methods. Two separate fields would stop an order lookup from overwriting another order lookup, yet would leave the A1 and B2 case exactly as it is. I therefore want one field and one private method that drops the current subscription, subscribes to the new request and remembers it. Once that method exists, the second anonymous observer has no reason to remain: it reports through the same callbacks as the order lookup, and a second copy would only be another place to forget the rule. Each public method is then reduced to choosing its endpoint and passing its own value along unchanged.

The order of steps inside the shared method matters a little. The old subscription is released before the new one is made, so there is no moment when both can report. On the first lookup the field is null, hence the check. If the previous lookup has already finished, unsubscribing it does nothing, so two lookups made one after the other, each completing before the next begins, both still deliver. Repeating the same lookup with the same number while it runs also replaces the earlier request, which suits a refresh.

Threading needs a thought, because the field is plain and unsynchronised. Results are observed on the main thread, and the lookups are probably started there too, since ActLookUpSeeWuLiuAct constructs the presenter with itself as the view. When everything happens on that thread, a result that is queued but not yet delivered is also suppressed, because the unsubscribe runs first. Starting lookups from several threads at once would need more than this, and I see no reason to build for it now.

Compatibility looks good. The constructor and the two public signatures stay as they are, so the activity's construction still compiles. The shared method takes an Observable of BaseModel of WuLiuDetailModel, which is probably what both endpoints declare, given that an Observer of that type subscribes to each of them. One thing still to check is whether the view shows a progress indicator per request and expects one callback for each start, because two overlapping starts will now produce a single callback.

A test should pin the overlap in both directions: order then sn, and sn then order, with the earlier response released last, expecting exactly one success callback carrying the later result. It should repeat that with the earlier request failing, expecting no failure callback. A failure of the newest lookup must still reach onLoadFailComplete, and two lookups that do not overlap must each report. Those cases separate dropping a superseded request from accidentally silencing one that is still wanted.

@@ -4,6 +4,9 @@
  * Both deliver a BaseModel of WuLiuDetailModel to the same success callback and the same failure
  * callback. Nothing in the callbacks records which method was used, so the view must track that if
  * the two lookups need different handling.
+ *
+ * Only the most recently started lookup reports. Starting either one drops a lookup that is still
+ * running, and a dropped lookup calls neither the success callback nor the failure callback.
  */
 package com.velveria.shop.presenter;
 
@@ -12,12 +15,17 @@
 import com.velveria.shop.model.WuLiuDetailModel;
 import com.velveria.shop.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LookUpSeeWuLiuPresenter implements LookUpSeeWuLiuContact.Presenter {
     final LookUpSeeWuLiuContact.View mView;
+    // The lookup started last, by either method; null until the first one. It may already have
+    // finished, in which case unsubscribing it has no effect.
+    private Subscription currentLookUp;
 
     public LookUpSeeWuLiuPresenter(LookUpSeeWuLiuContact.View mTipsView) {
         this.mView = mTipsView;
@@ -26,7 +34,17 @@
 
     @Override
     public void loadLookUpSeeWuLiuModel(String orderSn) {
-        ApiImp.get().getOrderExPress("YOUR_TOKEN_CODE", orderSn)
+        showLatest(ApiImp.get().getOrderExPress("YOUR_TOKEN_CODE", orderSn));
+    }
+
+    // Runs a lookup in place of the one before it. Both public lookups come through here, so a
+    // slow earlier response cannot replace the details that were asked for last, whichever
+    // method asked for them.
+    private void showLatest(Observable<BaseModel<WuLiuDetailModel>> lookUp) {
+        if (currentLookUp != null) {
+            currentLookUp.unsubscribe();
+        }
+        currentLookUp = lookUp
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WuLiuDetailModel>>() {
@@ -53,27 +71,7 @@
     public void loadLookUpSeeGYSWuLiuModel(String sn) {
         // Takes sn, as the other lookup takes orderSn; each value goes unchanged to its own
         // endpoint.
-        ApiImp.get().getOrderShopManagerExPress("YOUR_TOKEN_CODE", sn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<WuLiuDetailModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    // Same callback as the order lookup, so if both lookups run at once the view
-                    // ends with whichever response returns last, not whichever call was made last.
-                    @Override
-                    public void onNext(BaseModel<WuLiuDetailModel> wu) {
-                        mView.onLoadLookUpSeeWuLiuComplete(wu);
-                    }
-                });
+        showLatest(ApiImp.get().getOrderShopManagerExPress("YOUR_TOKEN_CODE", sn));
     }
 
 }
